The three preferred gender options and the loader do not behave as one control. While the loader is showing, every option can still be tapped, so the user can change a choice that the screen is busy with. In addition, when the presenter unchecks the option that was selected and checks no other, the screen still reports the old option's id, although nothing is drawn as checked. The options should be locked and look unavailable for as long as the loader shows, and the reported id should always match what the user sees.

The presenter drives this screen through small view calls: `setLoaderVisible`, one setter per option, and `getCheckedOptionId`. Each call looks up its own widget through `requireView()` and touches nothing else. That is fine for setting text, but the loader and the radio buttons depend on each other, and no code ties them together.

The first gap is in `setLoaderVisible`. It assigns `isVisible` on the `ProgressBar` and stops there, so the radio buttons stay enabled while the loader is on screen. A tap during that time changes the checked button and goes into the stream passed to `bindOptionChanges`. Whether the presenter ignores such a change has to be checked, but the user sees a choice accepted while the screen says it is busy.

The second gap comes from how `RadioGroup` keeps its checked id. Its internal listener reacts to any change of a child button's checked state, including a change to false, and it then records the id of the button that changed. The option setters assign `isChecked` on the button directly. Unchecking the selected button this way therefore leaves its id in `checkedRadioButtonId`, even though the button is no longer drawn as checked.

Here is that case with values. Say girls is checked, and the presenter calls all three setters with `isChecked` false. The girls button becomes unchecked, the group records the girls id again, and the other two setters change nothing. Today `getCheckedOptionId` returns the id of `profile_settings_friends_discovery_talk_to_girls`, although the comment above it promises -1 when no button is checked. If the answer comes from the buttons instead, no button is checked and the result is -1.

An ordinary switch from one option to another already works, and it has to keep working. If girls is checked and the setters arrive with girls false, boys true and everybody false, the group first records girls again and then boys. Both the old and the new reading end at the boys id. Only a rendering that leaves nothing checked gives a different answer.

I considered calling `clearCheck()` on the group when nothing should be checked. Each setter only knows about its own button, so it cannot tell whether another one is about to be checked. Clearing the group also notifies its change listener, which would probably push extra values into the stream that the presenter listens to. Reading the state of the buttons fixes the reported id without causing any new event, so I prefer that.

For the lock, setting `isEnabled` on the `RadioGroup` is not enough, because a view group does not pass its enabled state to its children. Each of the three buttons has to be disabled itself. A disabled button still accepts `isChecked` from code, so the presenter can keep rendering options while the loader is up, and the rendering does not unlock anything.

A disabled button does not always look disabled, since a fixed text colour in the layout would hide it. I lower the alpha of each button to 0.4 while it is locked and set it back to 1 afterwards. I apply the alpha to the buttons and not to the group because the loader's id suggests that it sits near the everybody option, and it may be inside the group. Fading the group would then fade the loader too.

All of this needs the group, the loader and the three buttons in one place, so I put them in a small private class, `OptionsPanel`, which is built from the view in `onViewCreated`. `setLoading` shows or hides the loader and locks or unlocks the buttons in one call, so the two cannot drift apart. `render` sets the text and then the checked state, in the same order as the three setters do now, and each setter becomes a call to it with its own button.

With values: girls is checked, the presenter calls `setLoaderVisible(true)`, and the user taps boys. Today boys becomes checked and its id is what the group reports. With the lock, the tap does nothing, girls stays checked and the reported id is still the girls id. After `setLoaderVisible(false)` the buttons are enabled at full alpha, and the same tap selects boys as usual. Calling `setLoaderVisible(true)` twice in a row is harmless, because the second call sets the same values again.

The layout may show the loader before the presenter makes its first call. The panel therefore takes the initial lock from `loader.isVisible` when it is built, so the rule holds from the start and also after the view is recreated. One limit remains: the stream is throttled, so a tap made just before the loader appears can still reach the presenter a moment later. That tap was made while the options were available, so I do not filter it out.

The panel holds views, so it must not outlive them. `onDestroyView` drops the reference right after `detachView`. The view methods read the panel through `requireOptionsPanel`, which throws an `IllegalStateException` when there is no panel. This is the same exception type that `requireView()` throws today, so a late call still fails loudly instead of quietly updating dead widgets. The comment in `onDestroyView` names `requireView` as the reason to detach first, so it has to name the new accessor.

The change stream itself stays as it is. It still starts from the same `RadioGroup`, still passes through `throttleCheckChanges()` and `skip(1)`, and is still handed over before `attachView`. The presenter may depend on how many values it gets while the options are first rendered, so I leave that count alone. The panel has to exist before the stream is bound, which is why it is created just ahead of it. The signatures of the `PreferredGenderView` methods do not change either.

A test with a fake presenter should pin down both rules. For the lock, it should check that all three buttons are disabled after `setLoaderVisible(true)`, that they stay disabled when an option is rendered in between, and that they are enabled after `setLoaderVisible(false)`. For the id, it should render girls as checked, then render all three as unchecked and expect -1, and also cover a plain switch from girls to boys. Recreating the view while the loader is up is worth one more case, because the lock then has to be built again from fresh widgets.

@@ -5,6 +5,8 @@
  * onViewCreated wires the toolbar and a throttled stream of radio changes, then attaches the view.
  * Each lifecycle callback is forwarded to the presenter, and its state round-trips through the
  * bundle under KEY_STATE.
+ * The radio buttons and the loader are handled together by OptionsPanel, which lives as long as
+ * the view: while the loader shows, the options are locked.
  */
 package co.dortavio.yellowapp.profile.settings.friendsdiscovery.preferredgender
 
@@ -40,6 +42,11 @@
 
     override val analyticsName = "ProfileSettingsFriendsDiscoveryWho"
 
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so it never outlives its widgets.
+     */
+    private var optionsPanel: OptionsPanel? = null
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so presenter and injector are already set when
         // onCreate and later callbacks read them.
@@ -71,9 +78,10 @@
     }
 
     override fun onDestroyView() {
-        // Once the view is destroyed, requireView in the view methods below would throw, so the
-        // presenter must stop calling them from here on.
+        // Once the panel is cleared, requireOptionsPanel in the view methods below would throw, so
+        // the presenter must stop calling them from here on.
         presenter.detachView()
+        optionsPanel = null
         super.onDestroyView()
     }
 
@@ -99,10 +107,13 @@
         requireView().findViewById<Toolbar>(R.id.main_toolbar).setNavigationOnClickListener {
             onBackPressed()
         }
+        // The presenter may render as soon as it is attached, so the panel has to exist first.
+        val panel = OptionsPanel(view)
+        optionsPanel = panel
         // skip(1) drops the first value the throttled stream emits, and the stream is handed over
         // before attachView is called.
         presenter.bindOptionChanges(
-            requireView().findViewById<RadioGroup>(R.id.profile_settings_friends_discovery_talk_to_container)
+            panel.group
                 .throttleCheckChanges()
                 .skip(1)
         )
@@ -110,36 +121,26 @@
     }
 
     override fun setLoaderVisible(visibility: Boolean) {
-        requireView().findViewById<ProgressBar>(R.id.profile_settings_friends_discovery_talk_to_everybody_loader).isVisible =
-            visibility
+        requireOptionsPanel().setLoading(visibility)
     }
 
     override fun setGirlsOption(text: String, isChecked: Boolean) {
         // Text and checked state are set together; the presenter decides which of the three
         // buttons ends up checked.
-        requireView().findViewById<RadioButton>(R.id.profile_settings_friends_discovery_talk_to_girls).apply {
-            setTextWithAutoSize(
-                text
-            )
-            this.isChecked = isChecked
+        with(requireOptionsPanel()) {
+            render(girls, text, isChecked)
         }
     }
 
     override fun setBoysOption(text: String, isChecked: Boolean) {
-        requireView().findViewById<RadioButton>(R.id.profile_settings_friends_discovery_talk_to_boys).apply {
-            setTextWithAutoSize(
-                text
-            )
-            this.isChecked = isChecked
+        with(requireOptionsPanel()) {
+            render(boys, text, isChecked)
         }
     }
 
     override fun setEverybodyOption(text: String, isChecked: Boolean) {
-        requireView().findViewById<RadioButton>(R.id.profile_settings_friends_discovery_talk_to_everybody).apply {
-            setTextWithAutoSize(
-                text
-            )
-            this.isChecked = isChecked
+        with(requireOptionsPanel()) {
+            render(everybody, text, isChecked)
         }
     }
 
@@ -162,11 +163,75 @@
     }
 
     override fun getCheckedOptionId(): Int {
-        // RadioGroup returns -1 when no button is checked, so the presenter can receive -1.
-        return requireView().findViewById<RadioGroup>(R.id.profile_settings_friends_discovery_talk_to_container).checkedRadioButtonId
+        // The id is -1 when no button is drawn as checked, so the presenter can receive -1.
+        return requireOptionsPanel().checkedId
+    }
+
+    private fun requireOptionsPanel(): OptionsPanel {
+        return checkNotNull(optionsPanel) { "The options are only available while the view exists" }
+    }
+
+    /**
+     * The three radio buttons, the group around them and the loader of one created view, handled
+     * as a single control.
+     */
+    private class OptionsPanel(root: View) {
+
+        val group: RadioGroup =
+            root.findViewById(R.id.profile_settings_friends_discovery_talk_to_container)
+
+        val girls: RadioButton =
+            root.findViewById(R.id.profile_settings_friends_discovery_talk_to_girls)
+
+        val boys: RadioButton =
+            root.findViewById(R.id.profile_settings_friends_discovery_talk_to_boys)
+
+        val everybody: RadioButton =
+            root.findViewById(R.id.profile_settings_friends_discovery_talk_to_everybody)
+
+        private val loader: ProgressBar =
+            root.findViewById(R.id.profile_settings_friends_discovery_talk_to_everybody_loader)
+
+        private val buttons = listOf(girls, boys, everybody)
+
+        /**
+         * Read from the buttons, because RadioGroup keeps the id of a button that was unchecked
+         * from code.
+         */
+        val checkedId: Int
+            get() = buttons.firstOrNull { it.isChecked }?.id ?: View.NO_ID
+
+        init {
+            // The layout decides whether the loader starts out visible, so the buttons follow it
+            // until the presenter makes its first call.
+            setLocked(loader.isVisible)
+        }
+
+        fun setLoading(isLoading: Boolean) {
+            loader.isVisible = isLoading
+            setLocked(isLoading)
+        }
+
+        fun render(button: RadioButton, text: String, isChecked: Boolean) {
+            button.setTextWithAutoSize(text)
+            button.isChecked = isChecked
+        }
+
+        private fun setLocked(isLocked: Boolean) {
+            // A RadioGroup does not pass its enabled state on, so each button is set itself.
+            buttons.forEach { button ->
+                button.isEnabled = !isLocked
+                button.alpha = if (isLocked) LOCKED_ALPHA else 1f
+            }
+        }
     }
 
     companion object {
+
+        /**
+         * Alpha of the options while the loader is showing.
+         */
+        private const val LOCKED_ALPHA = 0.4f
 
         /**
          * Bundle key shared by onCreate and onSaveInstanceState.
